The trade summary keeps every count and amount as text, so whoever needs a number has to parse the string again on each use. The summary screen re-binds rows as they scroll, and every print path walks the same rows and totals, so the same strings get parsed over and over. Each caller also has to decide for itself what a missing or malformed value means. I want the summary's totals and channel rows to offer their counts and their paid and refunded amounts as numbers. Each value should be parsed once per object, and empty or bad text should read as zero.

Today the bean is a plain holder. The totals object and each channel row keep `pay_money`, `money`, `num`, `discount_money`, `refund_money` and `refund_num` as private strings, and they expose them only through string getters. The doc comment on `TotalBeanX` says so plainly: `num` and `refund_num` must be parsed before any arithmetic. The bean offers no help with that, so each consumer parses on its own.

The consumers use this data over and over. The summary adapter holds a list of `ListBean` rows, and a list adapter binds the same row every time it scrolls back into view. The printer code for several devices loops over `getData2().getList()` and reads fields off `getData2().getTotal()` for the same bean. A screen that shows a summary and then prints it parses the same few strings many times. Each parse is cheap. But it sits on the bind path, which runs often. Each consumer must also guard against null, blank and malformed text before it calls a parser, or the printing or scrolling path can throw a `NumberFormatException` in the middle of its work.

The fix that fits the bean's job is to give the totals and the rows numeric views of their fields, parsed the first time someone asks and then kept on the object. The bean never changes after it is filled. It has no setters, and its fields are private and probably populated once by the JSON layer. So a value parsed once stays right for the object's whole life. Parsing on every call would give the callers one place to go, but it would keep the repeated work. Parsing eagerly during deserialization would need a hook into the JSON library, which this class does not touch. Lazy parsing on first use needs nothing outside the class.

I keep the scope to the values a summary actually does arithmetic on: the trade count `num`, the refund count `refund_num`, the paid amount `pay_money` and the refunded amount `refund_money`. Both `TotalBeanX` and `ListBean` get the same four numeric getters, so a caller can treat a row and the totals alike. I leave `money` and `discount_money` as strings for now. Adding them later follows the same pattern, and two more getters in each class would not change the design.

Counts become `int` and amounts become `java.math.BigDecimal`. Amounts go through `BigDecimal` and not `double` because the strings are currency. A total such as "128.50" must stay exactly 128.50, and rows added as doubles drift in the last digit. That needs a new `java.math.BigDecimal` import next to the existing `java.util.List` one.

The parsing rules live in two small package-private static helpers on `Data2Bean`, one for counts and one for money. Both nested bean classes can call them by their bare names, and the rules stay in one place. Each helper trims its input and hands it to `Integer.parseInt` or `new BigDecimal`. If the input is null it returns 0 or `BigDecimal.ZERO`. If the parser throws `NumberFormatException` it returns the same zero. That one catch covers both blank and malformed text, because both parsers reject the empty string. Treating bad data as zero matches what the printers do today with `AppUtils.emptyIfNull`: an empty value prints as nothing and never stops the printout.

The kept results are held in boxed fields, `Integer` for counts and `BigDecimal` for amounts, and null means not yet parsed. A boxed field is simpler than a primitive plus a separate "parsed" flag. I do not need a sentinel such as -1, which a count sent as "-1" would collide with anyway. The getter checks for null, parses, stores the result and returns it. A zero from bad input is stored like any other value, so bad text is not parsed again either.

These new fields are declared `transient`. The summary probably arrives as JSON and goes through Gson, which skips transient fields by default. So the cached values never appear in the wire format, and the JSON cannot try to fill them. If the bean is ever written back out as JSON, its shape stays exactly what the server sends today. The classes keep their implicit no-argument constructors, so nothing changes in how they are built.

Concurrency is not a worry here, even though a bean might be read from the UI thread and a printer callback at once. Two threads reading an unparsed field at the same moment would both parse it and both store an equal value. `Integer` and `BigDecimal` are immutable, and writing a reference is atomic. The worst case is one extra parse, never a torn or wrong value.

Some examples. A row with `num` "12" gives `getNumValue()` 12 on the first call. Later calls return the stored 12 without touching the string, where today every caller runs its own `Integer.parseInt("12")` on every bind. A `num` of " 3 " gives 3 because of the trim, where a bare `Integer.parseInt` would throw. A null `refund_num` gives 0, and so does "abc". A `pay_money` of "128.50" gives a `BigDecimal` of 128.50 with scale 2. A `refund_money` of "" gives `BigDecimal.ZERO`.

Existing callers see no difference. Every string getter still returns the raw field exactly as before, null included, so the printer code that checks `getRefund_num()` or `getPay_money()` through `emptyIfNull` behaves the same. The doc comment on `TotalBeanX` that tells readers to parse before arithmetic becomes misleading, so I rewrite it. It will say that the numeric getters exist, that each value is parsed once, and that missing or bad text reads as zero. The header comment's claim that nothing here sums the rows or checks them against the totals stays true. I add no summing, only per-object parsing.

A test should build beans through the same JSON path the app uses. It should check that "12", " 3 ", null, "" and "abc" give 12, 3, 0, 0 and 0 as counts. Amounts should be compared with `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale and "128.50" is not equal to 128.5 under `equals`. It should also check that calling a numeric getter twice returns the same instance for amounts. Finally, it should confirm that serializing a bean after its numeric getters have run produces no extra keys.

@@ -6,6 +6,7 @@
  */
 package com.example.qinguanjia.transactiondetail.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +53,36 @@
         }
 
         /**
-         * num and refund_num are strings like the money fields, so they must be parsed before any
-         * arithmetic.
+         * Parses a count sent as text; null, blank or malformed text reads as 0.
+         */
+        static int parseCount(String value) {
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    // fall through to 0
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Parses an amount sent as text; null, blank or malformed text reads as zero.
+         */
+        static BigDecimal parseMoney(String value) {
+            if (value != null) {
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    // fall through to zero
+                }
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
+         * num and refund_num are strings like the money fields. For arithmetic use the numeric
+         * getters, which parse each value once per object and read missing or bad text as zero.
          */
         public static class TotalBeanX {
             private String pay_money;
@@ -62,6 +91,10 @@
             private String discount_money;
             private String refund_money;
             private String refund_num;
+            private transient Integer numValue;
+            private transient Integer refundNumValue;
+            private transient BigDecimal payMoneyValue;
+            private transient BigDecimal refundMoneyValue;
 
             public String getPay_money() {
                 return pay_money;
@@ -85,6 +118,37 @@
 
             public String getRefund_num() {
                 return refund_num;
+            }
+
+            /*
+             * Numeric views, parsed on first use and kept for later calls.
+             */
+            public int getNumValue() {
+                if (numValue == null) {
+                    numValue = parseCount(num);
+                }
+                return numValue;
+            }
+
+            public int getRefund_numValue() {
+                if (refundNumValue == null) {
+                    refundNumValue = parseCount(refund_num);
+                }
+                return refundNumValue;
+            }
+
+            public BigDecimal getPay_moneyValue() {
+                if (payMoneyValue == null) {
+                    payMoneyValue = parseMoney(pay_money);
+                }
+                return payMoneyValue;
+            }
+
+            public BigDecimal getRefund_moneyValue() {
+                if (refundMoneyValue == null) {
+                    refundMoneyValue = parseMoney(refund_money);
+                }
+                return refundMoneyValue;
             }
         }
 
@@ -101,6 +165,10 @@
             private String refund_money;
             private String refund_num;
             private String discount_money;
+            private transient Integer numValue;
+            private transient Integer refundNumValue;
+            private transient BigDecimal payMoneyValue;
+            private transient BigDecimal refundMoneyValue;
 
             public String getLogo() {
                 return logo;
@@ -133,6 +201,37 @@
             public String getDiscount_money() {
                 return discount_money;
             }
+
+            /*
+             * Numeric views, parsed on first use and kept for later calls.
+             */
+            public int getNumValue() {
+                if (numValue == null) {
+                    numValue = parseCount(num);
+                }
+                return numValue;
+            }
+
+            public int getRefund_numValue() {
+                if (refundNumValue == null) {
+                    refundNumValue = parseCount(refund_num);
+                }
+                return refundNumValue;
+            }
+
+            public BigDecimal getPay_moneyValue() {
+                if (payMoneyValue == null) {
+                    payMoneyValue = parseMoney(pay_money);
+                }
+                return payMoneyValue;
+            }
+
+            public BigDecimal getRefund_moneyValue() {
+                if (refundMoneyValue == null) {
+                    refundMoneyValue = parseMoney(refund_money);
+                }
+                return refundMoneyValue;
+            }
         }
     }
 }
